The date beans give nothing readable when they are logged. Printing a DateBean, or any of its report, apply, schedule or notice entries, shows only the class name and a hash code. So a log cannot tell which date a screen got, how many entries each section held, or which report or application a detail screen opened. It also cannot tell a section that never came back (null) from one that came back empty. Each bean should print a short, stable summary of the fields that identify it, and the day-level summary should show per-section counts with null kept distinct from empty.

DateBean is a plain holder. It has a date string and six public lists: report, apply, schedule, notice, myApply and myReport. Each element type is a static nested Serializable class with public fields and no methods. None of them overrides toString. When any of them is concatenated into a log message or shown in a debugger summary, the result is the Object default: the fully qualified class name, an at sign and an identity hash. That tells me nothing about the data.

The gap matters because of how the file describes itself. The header comment says the lists stay null until something assigns them, since nothing here creates them. So "the server sent no notices" and "the notices field was missing entirely" are two different states of the same bean. Today neither one can be seen in a log line. The detail screens hold a single DateBean.ReportBean or DateBean.MyReportBean, so those element types are also the ones most likely to be logged one at a time.

I want each class in the file to describe itself, and nothing more. This is a diagnostics change, so toString is the natural hook. Whatever logging the callers already do, or will do, picks it up without any change on their side. A separate describe or dump method would force every call site to know about it, and it would do nothing for string concatenation or debugger views.

For DateBean itself I print the date and, for each of the six lists, its size or the word null. I do not print the full element contents. A day with many reports would produce an unreadable line, and the element classes have their own summaries for when someone needs detail. A small private static helper, sizeOf, turns a List into either "null" or its size. The nested classes can call it because nested classes may reach private members of their enclosing class. ApplyBean reuses it for accepter_list.

Take an example. A DateBean has date "2018-05-02", a report list of two entries, an empty apply list and nothing assigned to the other four. Today it prints as something like com.briteren.curato.bean.date.DateBean@1b6d3586, with a hash that changes from run to run. After the change it prints DateBean{date=2018-05-02, report=2, apply=0, schedule=null, notice=null, myApply=null, myReport=null}. The empty apply list and the missing schedule list now read differently, which is the distinction the header comment warns about.

For the element types I choose the fields that identify an entry and its state, and I leave out long free text and links. ReportBean prints id, type, type_en, report_date, sender and read_status. MyReportBean prints the same fields as ReportBean minus read_status, and adds create_time. I skip url and thumb_url because they are long and add little once the id and type are known. NoticeBean prints id, its int type, level, author and create_time, but not title, content or source_content, because those can be long bodies of text. ScheduleBean is small, so it prints all four of its fields.

ApplyBean carries the most state. It prints id, type, apply_name_en, status, apply_status, read_status and the number of accepters. Each AccepterListBean gets its own toString with accepter and its int status, so a caller that walks accepter_list can log each accepter's state. MyApplyBean mirrors ApplyBean's status fields: id, type, apply_name_en, status, apply_status and create_time.

The output format is the same across all eight classes: the simple class name, then braces around comma-separated name=value pairs that use the field names exactly as they are spelled, apart from ApplyBean's accepters count. That way a grep for read_status= or apply_status= works the same way whichever bean printed it. Null fields print as the word null through ordinary string concatenation, so no guards are needed. The int fields, NoticeBean.type and AccepterListBean.status, print as numbers.

Serialization deserves a careful look. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that calculation. Adding a public toString therefore changes the computed value for each class. The serialized fields themselves, their names, types and order, stay exactly as they are. These beans probably travel only between screens inside one installed build, through intents or fragment arguments. If so, nothing written by an older build is read back by a newer one and the shift is harmless. That should still be checked before assuming it, and it is also why I keep the helper private: a private static method does not enter the computed value for DateBean.

Nothing callers rely on changes. No field is renamed, retyped or removed. The detail fragments still hold DateBean.MyReportBean and DateBean.ReportBean fields of the same types. The two report classes stay separate and unassignable, as the comment on ReportBean says, so that comment stays true. The only observable difference is the text toString returns, which no code should be parsing. The existing comments remain accurate, so none needs mending.

A unit test should pin down a few things. First, a freshly constructed DateBean prints null for all six lists and for date. Second, assigning an empty list to one section flips only that section to 0. Third, an ApplyBean with a two-element accepter_list reports accepters=2 and with a null list reports accepters=null. Fourth, NoticeBean.toString never contains the content text even when content is set. Last, one element of each type with known field values should produce the exact expected string, so that the format stays stable for anyone searching logs.

@@ -20,6 +20,26 @@
     public List<MyApplyBean> myApply;
     public List<MyReportBean> myReport;
 
+    /**
+     * Summarises the day: the date plus, for each section, its size or "null" when the list was
+     * never assigned, so a missing section and an empty one can be told apart in logs.
+     */
+    @Override
+    public String toString() {
+        return "DateBean{date=" + date
+                + ", report=" + sizeOf(report)
+                + ", apply=" + sizeOf(apply)
+                + ", schedule=" + sizeOf(schedule)
+                + ", notice=" + sizeOf(notice)
+                + ", myApply=" + sizeOf(myApply)
+                + ", myReport=" + sizeOf(myReport)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // 我的报表
     public static class MyReportBean implements Serializable {
 
@@ -33,6 +53,13 @@
 
         public String sender;
         public String create_time;
+
+        @Override
+        public String toString() {
+            return "MyReportBean{id=" + id + ", type=" + type + ", type_en=" + type_en
+                    + ", report_date=" + report_date + ", sender=" + sender
+                    + ", create_time=" + create_time + "}";
+        }
     }
 
     /**
@@ -53,6 +80,13 @@
 
         public String type_en;
         public String type_ch;
+
+        @Override
+        public String toString() {
+            return "ReportBean{id=" + id + ", type=" + type + ", type_en=" + type_en
+                    + ", report_date=" + report_date + ", sender=" + sender
+                    + ", read_status=" + read_status + "}";
+        }
     }
 
     public static class ApplyBean implements Serializable {
@@ -73,6 +107,14 @@
 
         public List<AccepterListBean> accepter_list;
 
+        @Override
+        public String toString() {
+            return "ApplyBean{id=" + id + ", type=" + type + ", apply_name_en=" + apply_name_en
+                    + ", status=" + status + ", apply_status=" + apply_status
+                    + ", read_status=" + read_status
+                    + ", accepters=" + sizeOf(accepter_list) + "}";
+        }
+
         /**
          * An ApplyBean can list several accepters in accepter_list, and each accepter has its own
          * int status.
@@ -80,6 +122,11 @@
         public static class AccepterListBean implements Serializable {
             public String accepter;
             public int status;
+
+            @Override
+            public String toString() {
+                return "AccepterListBean{accepter=" + accepter + ", status=" + status + "}";
+            }
         }
     }
 
@@ -92,6 +139,13 @@
         public String id;
         public String status;
         public String type;
+
+        @Override
+        public String toString() {
+            return "MyApplyBean{id=" + id + ", type=" + type + ", apply_name_en=" + apply_name_en
+                    + ", status=" + status + ", apply_status=" + apply_status
+                    + ", create_time=" + create_time + "}";
+        }
     }
 
     public static class ScheduleBean implements Serializable {
@@ -99,6 +153,12 @@
         public String schedule_name;
         public String s_time;
         public String e_time;
+
+        @Override
+        public String toString() {
+            return "ScheduleBean{date=" + date + ", schedule_name=" + schedule_name
+                    + ", s_time=" + s_time + ", e_time=" + e_time + "}";
+        }
     }
 
     /**
@@ -113,5 +173,14 @@
         public String source_content;
         public String level;
         public String create_time;
+
+        /**
+         * Leaves out title, content and source_content, which can be long bodies of text.
+         */
+        @Override
+        public String toString() {
+            return "NoticeBean{id=" + id + ", type=" + type + ", level=" + level
+                    + ", author=" + author + ", create_time=" + create_time + "}";
+        }
     }
 }
